The Wiegand card format screen handles pulse width and pulse interval with two parallel sets of code: each has its own focus handling, Done/Enter handling, over-limit correction and range check. They differ only in their numbers and in the stored value they write. Each limit also appears several times, as a number and as text, so a change to a range or to input behaviour can easily reach one setting and miss the other. Both settings should share one implementation, with each range and default stated once per setting. Users must see exactly the same behaviour as today.

The screen edits two numbers, the output pulse width and the output pulse interval, and today each has a full private copy of the machinery. There is a focus listener, an editor action listener and a max filter for width, then the same three again for interval, and below the constructor a `checkPulseInterval` and a `checkPulseWidth` with the same shape. Reading the pairs side by side, I find no difference in behaviour apart from the constants, the row they belong to and the model member they write.

The constants are the more fragile part. The width maximum of 100 appears in `PulseWidthMaxFilter` as a comparison, as the string "100" and as the number written to `outPulseWidth`, and `checkPulseWidth` spells out the same three again. The interval maximum of 20000 is repeated in the same way. Raising a limit means finding every one of those, and a missed string would leave the field showing one number while the model holds another.

What really varies between the settings is small: a row, a minimum, a maximum, a default for text that does not parse, and the place in the model where the value goes. So I want one small type that holds exactly that, `PulseField`, and one set of listeners plus one check that take it. The first four are plain final values. The last one is behaviour, so it becomes an abstract `store(int value)` that each of the two instances implements in a single assignment.

I considered a shared base class for each listener pair with the width and interval versions as thin subclasses. That keeps six class names alive and still leaves the two check methods apart, so the limits would go on living both in the filter and in the check. I also considered passing a flag and branching on it inside the shared code, but then the width and interval knowledge is scattered through every branch, which is the problem I start from. One object per setting, created in the constructor, puts the range where the row is set up.

The store must not capture the model object. `mDeviceTotalDataV3` is a member of the category, and both screens that build this category later call `onViewRefresh` with a `DeviceTotalData_V3`, which may be a different object from the one given at construction. So each `store` reaches through `CategoryWiegandCardFormat.this.mDeviceTotalDataV3` every time it runs, as the current methods do. A reference to `wiegandFormat` kept in the field object could write into stale data.

Most corrections do two things together: they put a number in the model and show the same number in the row. I give that pair its own method, `replace`, which stores the value and then sets the text from `String.valueOf(value)`. The shown text and the stored number then come from one argument and cannot drift apart. The present code sometimes sets the text first and sometimes the model first. Settling on one order should be harmless, since both happen in the same call and the handlers in this code do not react to the text by reading the model.

The in-range case stays different on purpose. Today a valid number is only stored and the row is left alone, so a width typed as "060" stores 60 and keeps its leading zero on screen. Calling `replace` there would tidy the text but would also rewrite a field the user has just typed into, perhaps moving the cursor. Nobody needs that for this job, so the valid branch calls `store` alone and the text is untouched.

For a concrete width, take "15" when focus leaves the row. Now `checkPulseWidth` parses 15, sees it is below 20, writes 20 to `outPulseWidth` and shows "20". With the shared check, the width field carries 20, 100 and 40, so 15 is below `field.min` and `field.replace(field.min)` writes 20 and shows "20". An empty row makes `Integer.valueOf` throw in both versions, and the result is 40 in the model and on screen.

For the interval, "150" gives 200 today and gives 200 from the field created with 200, 20000 and 10000. "5000" is stored as is and the method returns true in both versions. I keep the boolean result with its present meaning, false when the value had to be changed, even though the calls ignore it. Dropping it would be a separate clean-up.

The max filter deserves care because it corrects through `mHandler.post` instead of at once. The comment there explains why: the text should change only after the current filter call has returned. `PulseMaxFilter` keeps that deferral and compares with `this.field.max`. A reported number of 250 for width is above 100, so the posted runnable writes 100 and shows "100", as now. A reported 100 is not above the limit and posts nothing, so the comparison must stay strict.

It is tempting to have that runnable look at the row again and correct it only if the text is still too large. I leave it unconditional. Whether the over-limit text actually lands in the row depends on what `InputFilterHelper.filter` returns, which I would have to check first; if it rejects the input, a second look would find nothing to correct and the snap to the maximum would disappear.

The length filters stay as literals in the constructor, 3 digits for width and 5 for interval. They are digit counts rather than range limits, and they sit right beside the new ranges, so someone who changes a maximum to a longer number will meet them. The comments next to them still hold: three digits allow up to 999 and the max filter catches the rest. The constructor also keeps filling both rows through `pulseWidthView` and `pulseIntervalView`, so the order of setup remains row, listeners, filters, then text, with each `PulseField` made just after its row is known and before any listener needs it.

The two listeners otherwise keep their behaviour. The focus listener checks its own field when focus leaves. The editor listener checks on `IME_ACTION_DONE` or on key down of Enter. The current checks take the `TextView` that raised the event, but always write to the fixed row; since each listener is attached to that same row's content, reading the text from `field.view.content` gives the same string. The description at the top of the class also has to mention where the limits live now, because it speaks of separate check methods.

A test should pin both settings at their edges. For width, 19 becomes 20, 20 and 100 are kept, and 101 becomes 100; for interval, 199 becomes 200, 200 and 20000 are kept, and 20001 becomes 20000. Empty text should give 40 and 10000 respectively. Since the code is now shared, the most valuable case is a cross check: correcting the width must leave `outPulseInterval` alone, and the reverse. It should also refresh with a second data object and confirm that a later check writes to that one and not to the first.

@@ -3,8 +3,9 @@
  * wiegandTemplateData.wiegandFormat, and has a row that opens the Wiegand list screen. Each number
  * field has a length filter and a max filter that snaps an over-limit value to the limit. It also
  * has an editor listener that validates on Done or Enter, and a focus listener that validates when
- * focus leaves and moves the cursor to the end shortly after focus arrives. The check methods
- * clamp width to 20..100 and interval to 200..20000 and write both the model and the field.
+ * focus leaves and moves the cursor to the end shortly after focus arrives. A PulseField holds the
+ * limits and default of each number. The shared check clamps width to 20..100 and interval to
+ * 200..20000, and a corrected value is written to both the model and the field.
  * onViewRefresh reloads the fields from new data and then runs check.
  */
 package com.belrevo.devicemanager.category;
@@ -33,18 +34,51 @@
 public class CategoryWiegandCardFormat extends BaseCategory {
     private DetailItemEditView pulseIntervalView;
     private DetailItemEditView pulseWidthView;
+    private PulseField pulseInterval;
+    private PulseField pulseWidth;
     /**
      * Java runs this initializer after the super constructor and before the constructor body.
      */
     private DetailItemTextView wiegandFormatView = getTextView(R.id.wiegand_format);
 
-    class PulseWidthFocusListener implements View.OnFocusChangeListener {
-        PulseWidthFocusListener() {
+    /**
+     * One pulse setting: its row, its allowed range, the default used when the text is not a
+     * number, and the place in the model where the value is stored.
+     */
+    abstract class PulseField {
+        final DetailItemEditView view;
+        final int min;
+        final int max;
+        final int fallback;
+
+        PulseField(DetailItemEditView view, int min, int max, int fallback) {
+            this.view = view;
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+        }
+
+        abstract void store(int value);
+
+        /**
+         * Stores a corrected value and shows the same value in the row.
+         */
+        void replace(int value) {
+            store(value);
+            this.view.content.setText(String.valueOf(value));
+        }
+    }
+
+    class PulseFocusListener implements View.OnFocusChangeListener {
+        private final PulseField field;
+
+        PulseFocusListener(PulseField field) {
+            this.field = field;
         }
 
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                CategoryWiegandCardFormat.this.checkPulseWidth((TextView) v);
+                CategoryWiegandCardFormat.this.checkPulse(this.field);
             } else {
                 final StyledEditTextView editText = (StyledEditTextView) v;
                 // After a 100 ms delay, the cursor is moved to the end of whatever text the field
@@ -58,87 +92,39 @@
         }
     }
 
-    class PulseWidthEditorListener implements TextView.OnEditorActionListener {
-        PulseWidthEditorListener() {
+    class PulseEditorListener implements TextView.OnEditorActionListener {
+        private final PulseField field;
+
+        PulseEditorListener(PulseField field) {
+            this.field = field;
         }
 
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The check runs once on key down. Returning false lets the default handling go on.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                CategoryWiegandCardFormat.this.checkPulseWidth(v);
+                CategoryWiegandCardFormat.this.checkPulse(this.field);
             } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                CategoryWiegandCardFormat.this.checkPulseWidth(v);
+                CategoryWiegandCardFormat.this.checkPulse(this.field);
             }
             return false;
         }
     }
 
-    class PulseWidthMaxFilter implements InputFilterOverNumber {
-        PulseWidthMaxFilter() {
+    class PulseMaxFilter implements InputFilterOverNumber {
+        private final PulseField field;
+
+        PulseMaxFilter(PulseField field) {
+            this.field = field;
         }
 
         public void checkMaxNumber(int number) {
-            // Values above 100 are corrected in a runnable posted to the handler. The field text
-            // is therefore changed only after the current filter call has returned, and the model
-            // is set to 100 at the same time.
-            if (number > 100) {
+            // Values above the maximum are corrected in a runnable posted to the handler. The field
+            // text is therefore changed only after the current filter call has returned, and the
+            // model is set to the maximum at the same time.
+            if (number > this.field.max) {
                 CategoryWiegandCardFormat.this.mHandler.post(new Runnable() {
                     public void run() {
-                        CategoryWiegandCardFormat.this.pulseWidthView.content.setText("100");
-                        CategoryWiegandCardFormat.this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth = 100;
-                    }
-                });
-            }
-        }
-
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-        }
-    }
-
-    class PulseIntervalFocusListener implements View.OnFocusChangeListener {
-        PulseIntervalFocusListener() {
-        }
-
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                CategoryWiegandCardFormat.this.checkPulseInterval((TextView) v);
-            } else {
-                final StyledEditTextView editText = (StyledEditTextView) v;
-                CategoryWiegandCardFormat.this.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        editText.setSelection(editText.getTextOrEmpty().length());
-                    }
-                }, 100);
-            }
-        }
-    }
-
-    class PulseIntervalEditorListener implements TextView.OnEditorActionListener {
-        PulseIntervalEditorListener() {
-        }
-
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                CategoryWiegandCardFormat.this.checkPulseInterval(v);
-            } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                CategoryWiegandCardFormat.this.checkPulseInterval(v);
-            }
-            return false;
-        }
-    }
-
-    class PulseIntervalMaxFilter implements InputFilterOverNumber {
-        PulseIntervalMaxFilter() {
-        }
-
-        public void checkMaxNumber(int number) {
-            // Uses the same deferred correction as the width filter, with a limit of 20000.
-            if (number > 20000) {
-                CategoryWiegandCardFormat.this.mHandler.post(new Runnable() {
-                    public void run() {
-                        CategoryWiegandCardFormat.this.pulseIntervalView.content.setText("20000");
-                        CategoryWiegandCardFormat.this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval = 20000;
+                        PulseMaxFilter.this.field.replace(PulseMaxFilter.this.field.max);
                     }
                 });
             }
@@ -165,70 +151,53 @@
         this.wiegandFormatView.content.setVisibility(View.GONE);
         this.wiegandFormatView.rightImage.setVisibility(View.VISIBLE);
         this.pulseWidthView = getEditView(R.id.pulse_width);
-        this.pulseWidthView.content.setOnFocusChangeListener(new PulseWidthFocusListener());
-        this.pulseWidthView.content.setOnEditorActionListener(new PulseWidthEditorListener());
+        this.pulseWidth = new PulseField(this.pulseWidthView, 20, 100, 40) {
+            @Override
+            void store(int value) {
+                CategoryWiegandCardFormat.this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth = value;
+            }
+        };
+        this.pulseWidthView.content.setOnFocusChangeListener(new PulseFocusListener(this.pulseWidth));
+        this.pulseWidthView.content.setOnEditorActionListener(new PulseEditorListener(this.pulseWidth));
         // The length filter runs first and allows at most 3 digits. The max filter then catches
         // 101 to 999; for example, typing 250 leads to 100.
-        this.pulseWidthView.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new PulseWidthMaxFilter()});
+        this.pulseWidthView.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new PulseMaxFilter(this.pulseWidth)});
         this.pulseWidthView.content.setText(String.valueOf(this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth));
         this.pulseIntervalView = getEditView(R.id.pulse_interval);
-        this.pulseIntervalView.content.setOnFocusChangeListener(new PulseIntervalFocusListener());
-        this.pulseIntervalView.content.setOnEditorActionListener(new PulseIntervalEditorListener());
+        this.pulseInterval = new PulseField(this.pulseIntervalView, 200, 20000, 10000) {
+            @Override
+            void store(int value) {
+                CategoryWiegandCardFormat.this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval = value;
+            }
+        };
+        this.pulseIntervalView.content.setOnFocusChangeListener(new PulseFocusListener(this.pulseInterval));
+        this.pulseIntervalView.content.setOnEditorActionListener(new PulseEditorListener(this.pulseInterval));
         // Five digits allow up to 99999, and anything above 20000 is snapped to 20000.
-        this.pulseIntervalView.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new PulseIntervalMaxFilter()});
+        this.pulseIntervalView.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new PulseMaxFilter(this.pulseInterval)});
         this.pulseIntervalView.content.setText(String.valueOf(this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval));
         this.wiegandFormatView.enableLink(true, new WiegandFormatClickListener());
     }
 
     /**
-     * Parses the field and clamps the value. For example, "150" stores and shows 200, "25000"
-     * gives 20000, and "5000" is stored as is and returns true. Empty or non-numeric text makes
-     * parsing throw, and the value becomes 10000. A false return means the value was changed.
-     */
-    private boolean checkPulseInterval(TextView v) {
+     * Parses the field and clamps the value to its range. For example, an interval of "150" stores
+     * and shows 200, and "5000" is stored as is and returns true. Empty or non-numeric text makes
+     * parsing throw, and the field's default is used. A false return means the value was changed.
+     */
+    private boolean checkPulse(PulseField field) {
         try {
-            int val = Integer.valueOf(v.getText().toString()).intValue();
-            if (val < 200) {
-                this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval = 200;
-                this.pulseIntervalView.content.setText("200");
+            int val = Integer.valueOf(field.view.content.getText().toString()).intValue();
+            if (val < field.min) {
+                field.replace(field.min);
                 return false;
-            } else if (val > 20000) {
-                this.pulseIntervalView.content.setText("20000");
-                this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval = 20000;
+            } else if (val > field.max) {
+                field.replace(field.max);
                 return false;
             } else {
-                this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval = val;
+                field.store(val);
                 return true;
             }
         } catch (Exception e) {
-            this.pulseIntervalView.content.setText("10000");
-            this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseInterval = 10000;
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same scheme for width with limits 20 and 100. For example, "15" gives 20, "60" is
-     * kept and returns true, and text that fails to parse becomes 40.
-     */
-    private boolean checkPulseWidth(TextView v) {
-        try {
-            int val = Integer.valueOf(v.getText().toString()).intValue();
-            if (val < 20) {
-                this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth = 20;
-                this.pulseWidthView.content.setText("20");
-                return false;
-            } else if (val > 100) {
-                this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth = 100;
-                this.pulseWidthView.content.setText("100");
-                return false;
-            } else {
-                this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth = val;
-                return true;
-            }
-        } catch (Exception e) {
-            this.pulseWidthView.content.setText("40");
-            this.mDeviceTotalDataV3.wiegandTemplateData.wiegandFormat.outPulseWidth = 40;
+            field.replace(field.fallback);
             return false;
         }
     }
@@ -238,8 +207,8 @@
      * individual checks returned.
      */
     public boolean check() {
-        checkPulseWidth(this.pulseWidthView.content);
-        checkPulseInterval(this.pulseIntervalView.content);
+        checkPulse(this.pulseWidth);
+        checkPulse(this.pulseInterval);
         return true;
     }
 
